The data-source tests only ever queue one video, so they never show that queued videos keep apart from each other. Nothing checks that two links get distinct row ids, that prefetching one leaves the other waiting, that each URI and stored title belongs to its own row, or that deleting one file leaves the other row alone. The single-video test also never checks that a successful download leaves the queue. A cache that mixed rows up would pass today, so these cases need cover: a test with two videos and a check that the queue is empty.

The existing tests drive the whole life of a prefetched video: it is queued with saveNewVideoRow, picked up through queryAllNotPrefetchedVideos, finished with updatePrefetchedVideo, looked up by video id and by link, listed, and deleted. Every one of those steps is exercised with exactly one row in the table. The helper nextNotPrefetchedRowId reads only the first row of the not-prefetched cursor, and the file header says so outright: with one queued video it returns that video's id. That is fine for what it covers. But a data source whose point is to keep many cached videos apart is never asked to keep two apart.

Several mistakes would slip through that gap. If getPrefetchedVideoUri matched the wrong row, or getLocalVideoCopy returned the first title it found rather than the one for the link, or the not-prefetched query ignored status and returned every row, a one-row table would still give the expected answer. In the single-video test, the row id read from the cursor right before the SUCCESSFUL update is never looked at again through the queue. So the suite does not even pin down that a successful download leaves the queue.

I want two things. The first is a small sharpening of the existing test: right after updatePrefetchedVideo marks the row SUCCESSFUL, the not-prefetched query must come back empty. The second is a new test that queues two videos under different links and follows both through prefetching and deletion. It checks at each step that the rows do not bleed into each other.

The old helper cannot serve the new test, because it stops at the first row and asserts that one exists. I keep it unchanged, since the retry test relies on its "fails if nothing is queued" behaviour. Next to it I add notPrefetchedRowIds. It walks the whole cursor with moveToNext, collects the "id" column as strings, and closes the cursor in a finally block, as the existing helper does. An empty table simply gives an empty list, so "the queue is empty" becomes assertTrue(notPrefetchedRowIds().isEmpty()) and does not have to be a failing moveToFirst.

The second video needs its own link, because saveNewVideoRow rejects a repeated link and returns false. The first test already shows this with its second save. Rather than spell out a second address, I derive OTHER_LINK from LINK by appending a digit. LINK ends in v=200, so OTHER_LINK ends in v=2001, and I give that video the id "2001" with setVideoId so the two video ids stay distinct too.

To tell the rows apart after saving, I need to map each video to its row id. The cursor order is not something the tests establish, and neither is the order of getVideos, so I do not rely on either. Instead I save the two videos with different priorities, 2 for the first and 1 for the second, and find each row id by scanning getVideos for the matching getPriority. The first test already shows that getPriority returns the priority given at save time, so this lookup rests on checked behaviour. A second helper does the reverse: it finds the listed Video whose getId equals a given row id, so that statuses can be checked without caring about list order. Both helpers throw an AssertionError with a message when nothing matches, so a missing row fails the test clearly rather than with a NullPointerException.

The new test then runs as follows. Both saves must return true. The queue must hold two ids, and they must be distinct, which I check by putting the list into a HashSet and expecting a size of 2. After the first row is marked SUCCESSFUL with the title "First video", the queue must be exactly a singleton list of the second row id. getPrefetchedVideoUri("200") must be "file://" + dir + "/" + firstId + ".mp4". getLocalVideoCopy(LINK) must give "First video" as its title. After the second row is marked SUCCESSFUL with "Second video", the queue must be empty, the URI for "2001" must end in secondId + ".mp4", and the title looked up by OTHER_LINK must be "Second video".

For a concrete case, suppose the rows get ids 1 and 2. Today there is no test in which the URI for "200" could come back as file://…/2.mp4 and be caught. With the new lines, that answer fails the equality against file://…/1.mp4. Likewise, a not-prefetched query that still returned row 1 after its SUCCESSFUL update would give [1, 2] rather than [2] and fail the singleton check.

Deletion is the last step. deleteVideo(firstId + ".mp4", dir) must return true, as it does in the single-video test. Afterwards the first row must read PREFETCHED_AND_DELETED while the second still reads SUCCESSFUL. The existing test already shows that deleting keeps the row and only changes its status. What it cannot show with one row is that the status change hits only the row whose id is in the file name. That is the point of checking both rows here, and of checking that getVideos still lists two entries.

I touch the failure-retry test not at all. Its behaviour around ERROR, FAILED and refurbishInvalidFailedDownloads is specific to one row. Adding a second row there would mean asserting things about how retries interact across rows that the current tests do not establish, and I do not want to guess at that.

Beyond the test code itself, the header comment gains one sentence describing the new helper, so the note about nextNotPrefetchedRowId reading only the first row is no longer the whole story. The import block gains ArrayList for the helper and HashSet and Collections for the distinctness and singleton checks. No existing assertion is loosened or removed. The first test only gains its empty-queue check, and the retry test keeps using the original helper.

One edge I considered is whether a SUCCESSFUL update without a real file on disk could confuse anything. The existing test already marks a row SUCCESSFUL and then deletes it without ever writing the file, and deleteVideo returns true there, so the new test follows the same pattern and needs no file setup.

@@ -4,6 +4,7 @@
  * downloads. Files live in a PrefetchedVideos folder under the app's files directory, and each one
  * is named after its row id. nextNotPrefetchedRowId reads the first row of
  * queryAllNotPrefetchedVideos, so with one queued video it returns that video's id.
+ * notPrefetchedRowIds reads every row of that query, for cases that queue more than one video.
  */
 package de.tudarmstadt.ps.mobilesocialprefetcher.db.facebook;
 
@@ -18,6 +19,9 @@
 import de.tudarmstadt.ps.mobilesocialprefetcher.model.facebook.Video;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -37,6 +41,7 @@
   @Rule public final TestRule databases = DataLayerTestSupport.freshDatabases();
 
   private static final String LINK = "https://www.facebook.com/video.php?v=200";
+  private static final String OTHER_LINK = LINK + "1";
 
   private PrefetchedVideosDataSource videos;
   private String dir;
@@ -62,6 +67,8 @@
 
     String rowId = nextNotPrefetchedRowId();
     videos.updatePrefetchedVideo(rowId, dir, "A video", "SUCCESSFUL");
+    // A successful download takes the row out of the queue.
+    assertTrue(notPrefetchedRowIds().isEmpty());
     // The URI is built from the folder and the row id, so renaming the file or moving the folder
     // breaks the lookup by video id.
     assertEquals("file://" + dir + "/" + rowId + ".mp4", videos.getPrefetchedVideoUri("200"));
@@ -99,6 +106,39 @@
     assertEquals("FAILED", videos.getVideos().get(0).getStatus());
   }
 
+  /** Two queued videos get their own rows, and prefetching or deleting one leaves the other. */
+  @Test public void twoQueuedVideosKeepSeparateRowsFilesAndTitles() {
+    Video first = new Video(LINK, null, null, 0);
+    first.setVideoId("200");
+    Video second = new Video(OTHER_LINK, null, null, 0);
+    second.setVideoId("2001");
+    assertTrue(videos.saveNewVideoRow(first, 2));
+    assertTrue(videos.saveNewVideoRow(second, 1));
+
+    List<String> queued = notPrefetchedRowIds();
+    assertEquals(2, queued.size());
+    assertEquals(2, new HashSet<>(queued).size());
+    // The priorities differ, so they tell the two rows apart without relying on list order.
+    String firstId = rowIdWithPriority(2);
+    String secondId = rowIdWithPriority(1);
+
+    videos.updatePrefetchedVideo(firstId, dir, "First video", "SUCCESSFUL");
+    assertEquals(Collections.singletonList(secondId), notPrefetchedRowIds());
+    assertEquals("file://" + dir + "/" + firstId + ".mp4", videos.getPrefetchedVideoUri("200"));
+    assertEquals("First video", videos.getLocalVideoCopy(LINK).get("title"));
+
+    videos.updatePrefetchedVideo(secondId, dir, "Second video", "SUCCESSFUL");
+    assertTrue(notPrefetchedRowIds().isEmpty());
+    assertEquals("file://" + dir + "/" + secondId + ".mp4", videos.getPrefetchedVideoUri("2001"));
+    assertEquals("Second video", videos.getLocalVideoCopy(OTHER_LINK).get("title"));
+
+    // Deleting the first file changes only the row named by that file.
+    assertTrue(videos.deleteVideo(firstId + ".mp4", dir));
+    assertEquals(2, videos.getVideos().size());
+    assertEquals("PREFETCHED_AND_DELETED", listedVideo(firstId).getStatus());
+    assertEquals("SUCCESSFUL", listedVideo(secondId).getStatus());
+  }
+
   private String nextNotPrefetchedRowId() {
     Cursor c = videos.queryAllNotPrefetchedVideos();
     try {
@@ -110,4 +150,36 @@
       c.close();
     }
   }
+
+  private List<String> notPrefetchedRowIds() {
+    Cursor c = videos.queryAllNotPrefetchedVideos();
+    try {
+      List<String> ids = new ArrayList<>();
+      int column = c.getColumnIndex("id");
+      while (c.moveToNext()) {
+        ids.add(c.getString(column));
+      }
+      return ids;
+    } finally {
+      c.close();
+    }
+  }
+
+  private String rowIdWithPriority(int priority) {
+    for (Video video : videos.getVideos()) {
+      if (video.getPriority() == priority) {
+        return String.valueOf(video.getId());
+      }
+    }
+    throw new AssertionError("No listed video with priority " + priority);
+  }
+
+  private Video listedVideo(String rowId) {
+    for (Video video : videos.getVideos()) {
+      if (video.getId() == Integer.parseInt(rowId)) {
+        return video;
+      }
+    }
+    throw new AssertionError("No listed video with row id " + rowId);
+  }
 }
